The instruction worker trusts the head of the queue too much. If the entry at the head is null, the worker reads it on every pass and never gets past it, so the instructions behind it are never sent. If the queue empties between the decision to process and the read, the read throws and the worker thread dies. After sending, the worker removes whatever is at the head, even when that is no longer the instruction it sent.

Wanted behaviour:
- Malformed head entries are discarded and logged.
- A vanished head is tolerated.
- Only the instruction that was actually sent is dequeued.

Today the worker takes the head of the queue inside a block synchronized on the queue. It casts the head to Instruction and stores it in manager.currentMessage. The comment above that block says the head is read without being removed, so it stays queued while it is sent. Right after the block, everything hinges on manager.currentMessage being non-null. After sending, a second synchronized block calls manager.queue.remove(0), inside a try that catches IndexOutOfBoundsException. This design assumes three things. The head exists when it is read. The head is a real instruction. It is still the same instruction at the head when the send returns. None of these is checked.

The null case is the most damaging. Suppose the queue is [null, A]. The worker reads null and stores it in manager.currentMessage, so the non-null branch is skipped. Nothing is removed, because removal lives inside that branch. The next pass sees the same non-empty queue, reads the same null, and skips again. The worker spins forever on the null and A is never sent. A non-Instruction object at the head is worse. The cast throws ClassCastException with no catch around it, so run() ends. The entry stays at the head and the worker is gone.

The empty-head case comes from the same read. get(0) is called under the queue's monitor, but there is no size check under that monitor and nothing in those lines catches the exception. If another thread empties the queue in between, get(0) throws IndexOutOfBoundsException out of run(). That other thread is probably the driver's own clearing or cancelling code. The worker then dies quietly while the driver presumably still believes it is running. SpanDriver keeps a single worker and only calls wakeUp on it, so nothing brings it back.

The dequeue problem is subtler. remove(0) removes by position, not by identity. Suppose the queue is [A, B]. While A is being sent, A is removed or the queue is rebuilt, so the queue becomes [B]. The worker then removes B, which was never sent, and drops it silently. If the queue is empty by then, remove(0) throws. That is caught and logged, which is the one case the current code anticipates.

I keep the read under the queue's monitor and do all of the following inside it:
- Re-check the size, and only then take element 0 as a plain Object.
- If that head is not an Instruction (instanceof is false for null too), remove it there under the same monitor.
- Set manager.currentMessage to the head when it is an Instruction, and to null otherwise.

Outside the monitor, a discarded entry is logged with its string form, which prints "null" for a null entry. Logging outside the lock keeps the logger's cost off the lock the producers contend on.

I do not add a continue or a new branch for these cases. When manager.currentMessage is null, the existing non-null check already skips the send. The loop then comes round and re-reads the queue and mode as it does today. An emptied queue simply falls through to the mode handling on the next pass. A discarded entry lets the next pass reach whatever was behind it. With [null, A], the first pass now removes the null and logs "Discarded queue entry that is not an instruction:null". The second pass sends A and dequeues it.

For the dequeue I add a small private helper that searches the queue under its monitor for the exact instance that was sent. It uses reference equality, removes the first match by index, and reports whether it found one. I prefer identity to queue.remove(Object), because that would go through equals. I do not know how Instruction defines equals. Two distinct but equal instructions queued back to back must not be confused, or the unsent one could be removed in place of the sent one.

When the sent instruction is no longer queued, the worker logs it with describe() and a "NO LONGER QUEUED" marker and removes nothing. With the earlier example ([A, B], A taken away mid-send), B now stays queued and is sent on the next pass.

One edge case deserves a mention. The SD sync comment notes that one instance can be shared, so the same instance may appear more than once. Identity search then removes the first occurrence. While the sent instance is still at the head, that is exactly the entry remove(0) would have taken. So the ordinary case behaves as before. If the queue was rebuilt and the shared instance re-added further back, that later copy is removed. That is a narrow case, and it is still better than removing a different instruction. I keep the IndexOutOfBoundsException catch. The helper bounds its index under the queue's monitor. Code elsewhere that changes the queue without taking that monitor could still race with it, so the catch stays as a safety net.

Some comments have to change with this. The block comment about reading the head without removing it becomes false for malformed entries, so I rewrite it to say those are discarded at once while real instructions stay queued during the send. The dequeue comment now says that the sent instance is removed wherever it sits. The class Javadoc gains a sentence saying that entries which are not instructions are discarded rather than sent. That is visible to anyone reading the logs. The SD sync payload logic, the status-request flag and the pendingException handling are not touched. Ordinary traffic still starts, sends and finishes in queue order.

A test should pin down these cases:
- A queue of [null, A] ends with A sent once and the queue empty.
- A non-Instruction entry at the head is discarded and the worker keeps running.
- Emptying the queue between the worker's decision and its read does not end the thread.
- Replacing [A, B] with [B] during A's send leaves B queued and logs the missing instruction.
- A regression case: two equal but distinct instructions are both sent, in order.

@@ -13,7 +13,8 @@
 
 /**
  * Worker thread that sends queued instructions one at a time, in queue order. When the queue is
- * empty, what it does next depends on the device mode.
+ * empty, what it does next depends on the device mode. A queue entry that is not an instruction,
+ * including null, is discarded and logged rather than sent.
  */
 public final class InstructionWorker extends Thread {
 
@@ -44,9 +45,28 @@
           manager.running = false;
         }
         // Reads the head without removing it, so the instruction stays queued while it is sent. It
-        // is removed only after sending.
+        // is removed only after sending. The size is checked again under the queue's monitor,
+        // because the queue may have been emptied since this pass began. A head that is not an
+        // instruction (null included) can never be sent, and leaving it in place would make every
+        // pass read it again, so it is removed at once.
+        Object head = null;
+        boolean headPresent = false;
         synchronized (manager.queue) {
-          manager.currentMessage = (Instruction) manager.queue.get(0);
+          if (manager.queue.size() > 0) {
+            head = manager.queue.get(0);
+            headPresent = true;
+            if (!(head instanceof Instruction)) {
+              manager.queue.remove(0);
+            }
+          }
+        }
+        if (head instanceof Instruction) {
+          manager.currentMessage = (Instruction) head;
+        } else {
+          manager.currentMessage = null;
+          if (headPresent) {
+            manager.logger.log("Discarded queue entry that is not an instruction:" + head);
+          }
         }
         if (manager.currentMessage != null) {
           manager.logger.log(
@@ -84,9 +104,14 @@
           try {
             manager.logger.log(
                 "Processing Instruction:" + manager.currentMessage.describe() + "\tFINISHED");
-            /* dequeue the processed command */
-            synchronized (manager.queue) {
-              manager.queue.remove(0);
+            /*
+             * dequeue the processed command, wherever it now sits; if it is gone, nothing else is
+             * removed in its place
+             */
+            if (!dequeue(manager.currentMessage)) {
+              manager.logger.log("Processing Instruction:"
+                  + manager.currentMessage.describe()
+                  + "\tNO LONGER QUEUED");
             }
           } catch (IndexOutOfBoundsException iobe) {
             manager.logger.log("IndexOutOfBoundsException ERROR:"
@@ -176,4 +201,23 @@
     condition.signal();
     lock.unlock();
   }
+
+  /**
+   * Removes the first queue entry that is the given instance, compared by identity rather than by
+   * equals or position, so an instruction that was moved or removed while being sent does not cost
+   * another instruction its place.
+   *
+   * @return true if the instance was found and removed
+   */
+  private boolean dequeue(Object sent) {
+    synchronized (manager.queue) {
+      for (int i = 0; i < manager.queue.size(); i++) {
+        if (manager.queue.get(i) == sent) {
+          manager.queue.remove(i);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
